A sign-in request can be built or decoded with an ID token and nonce that are clearly not usable. Today it only checks that they are present. An empty token, a token with stray whitespace or a plain word all pass, as does a blank nonce, and the failure surfaces later as a vague server rejection. The request should refuse a token that is not shaped like a compact JWT and a nonce that is blank or contains whitespace. Construction should fail with an IllegalArgumentException and decoding with a SerializationException. The message should say what is wrong without repeating the value.

The class holds three values: the ID token, the nonce and the device description. It has two ways in. The public three-argument constructor calls `Intrinsics.checkNotNullParameter` on each argument and then assigns the fields. The four-argument constructor is used by the serializer. It checks that `seen0 & 7` equals 7 and otherwise calls `throwMissingFieldException`. Both guarantee presence and nothing else. A token of `""`, `"   "`, `"abc"` or `"a.b.c\n"` is accepted unchanged, and so is a nonce of `""`. The request is built only to be sent, so such a value goes over the wire and the sign-in fails somewhere the user cannot see why.

The cause is simply that the class never looks at the contents. Its whole job is to carry a Google ID token and a nonce to a sign-in endpoint, and the rules for those two strings are narrow and well known. An ID token in compact form is three non-empty base64url segments joined by two dots. A nonce is an opaque string that must not be blank and has no reason to contain whitespace. Both rules can be checked from the shape of the text alone, without decoding anything. That is the line I want to stay on: shape only, never the claims.

I want one set of rules that both constructors share, so I write them as package-private static helpers that return a message or null. `idTokenProblem` and `nonceProblem` each look at one string. `firstProblem` asks the token first and then the nonce, so exactly one message comes out and the token wins when both are bad. Returning a message instead of throwing lets each constructor pick its own exception type. A boolean validator would lose the reason, and a helper that throws would force one exception type on both paths.

The public constructor throws `IllegalArgumentException`. That differs from what `checkNotNullParameter` throws for a null argument, which is a `NullPointerException`, so a caller that builds a request by hand sees two kinds of argument errors.

The decoding constructor throws `SerializationException` instead. That is the type a format's caller already expects from a failed decode, and the missing-field path right above it already throws a subclass of it. In kotlinx.serialization `SerializationException` is itself an `IllegalArgumentException`, so code that catches the broader type still catches both. This needs a new import of `kotlinx.serialization.SerializationException`.

The order inside the decoding constructor matters. The content check goes after the mask check. `throwMissingFieldException` never returns, so by the time `firstProblem` runs, both strings were really decoded and are not null. Putting the check first would run `isBlank` on a null token for input that simply lacks `id_token`, and that input would fail with a `NullPointerException` instead of the missing-field error it gets today. With the check placed after, input that lacks an element still fails exactly as before.

I also considered putting the check inside `deserialize`, right after the loop and before the constructor call. I rejected that. The constructor is the one place every decoded instance passes through, and the existing comment in `deserialize` already hands rejection of bad input to the constructor. I keep that division and only extend the comment to say the constructor now also rejects malformed values.

Now the token scan. `idTokenProblem` first rejects a blank token with "idToken must not be blank". Then it walks the characters once, counting segments and the length of the current one:
- A dot closes a segment. If that segment is empty, the message names its number.
- A whitespace character gives "idToken must not contain whitespace".
- Any other character outside A–Z, a–z, 0–9, `-`, `_` and `=` gives a message with its index.

After the loop the last segment must be non-empty and the count must be exactly 3. I tolerate `=` so that a padded segment does not fail a check whose purpose is to catch obvious garbage, not to audit encoders.

I write my own `isBlank` instead of relying on `String.isBlank`, because that method is not available on every platform level this code may run on. The loop over `Character.isWhitespace` is plain and treats every whitespace character the same way the scan does.

Here are the edge cases as the scan handles them:
- `"a..b"` fails at the second dot with "idToken segment 2 is empty".
- `".a.b"` fails at once with "idToken segment 1 is empty".
- `"a.b."` ends with an empty third segment, so the message is "idToken segment 3 is empty".
- `"a.b"` has two non-empty segments and gets "idToken must have 3 dot-separated segments but has 2".
- `"a.b.c.d"` reports 4.
- `"a.b c.d"` hits the space before any count check, so whitespace is reported first.

None of the messages repeats the token or nonce. They name a segment number or an index, which is enough to see what went wrong.

For the nonce I keep the rule small: not blank, and no whitespace anywhere. I impose no length or alphabet rule. The nonce is generated by the app and checked by the server, and anything stricter would only encode an assumption about how it is generated.

Take the call `GoogleAuthRequest("abc", "n1", device)`. Today it builds a request whose `idToken` is `"abc"`. With the new rules `idTokenProblem` sees one segment of length 3 and returns "idToken must have 3 dot-separated segments but has 1". The constructor throws `IllegalArgumentException` with that message.

Now take JSON of `{"id_token":"h.p.s","nonce":" ","device":{…}}`. Today it decodes with `seen0` equal to 7 and yields a request whose nonce is a single space. With the new rules the mask check passes, `idTokenProblem("h.p.s")` finds three segments of length 1 and returns null, and `nonceProblem(" ")` returns "nonce must not be blank". So decoding throws `SerializationException` with that text. A well-formed request such as `("h.p.s", "n1", device)` behaves exactly as today in both directions, and the encoded form is untouched.

A caller that passes a real token from the sign-in flow along with a generated nonce gets what it gets today. The repository that builds the request from the credential's ID token is probably unaffected for that reason. Any test that builds a request from a placeholder word instead of a dotted token will now throw, and that still has to be checked. Serialization needs no change: the fields are final and set only by the two constructors, so every instance that reaches `serialize` has already passed the checks. `equals`, `hashCode` and `toString` keep their behaviour. I update the file's header comment and the constructor Javadoc so they describe the new rejection alongside the null checks.

Tests should pin down:
- the exact message for each token shape above, and that the token problem wins when both values are bad;
- that `IllegalArgumentException` comes from the public constructor and `SerializationException` from decoding;
- that input missing `nonce` still produces the missing-field exception and not a validation error;
- that a padded segment such as `"a=.b.c"` is accepted.

@@ -3,13 +3,17 @@
  * converts it with kotlinx.serialization under the names id_token, nonce and device. Encoding
  * writes all three in order and passes device to DeviceInfo's serializer. Decoding gathers
  * elements in any order into a mask, and the four-argument constructor throws unless all three
- * were read.
+ * were read. Both constructors also reject an ID token that is not shaped like a compact JWT
+ * (three non-empty base64url segments joined by dots) and a nonce that is blank or contains
+ * whitespace; the public constructor throws IllegalArgumentException, decoding throws
+ * SerializationException.
  */
 package com.quatavel.famtrak.core.network.model;
 
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -32,12 +36,18 @@
 
    /**
     * All three arguments must be non-null or checkNotNullParameter throws, so every field is
-    * non-null afterwards.
+    * non-null afterwards. The token and nonce must also pass firstProblem; the first problem
+    * found, token before nonce, is thrown as an IllegalArgumentException.
     */
    public GoogleAuthRequest(String idToken, String nonce, DeviceInfo device) {
       Intrinsics.checkNotNullParameter(idToken, "idToken");
       Intrinsics.checkNotNullParameter(nonce, "nonce");
       Intrinsics.checkNotNullParameter(device, "device");
+      String problem = firstProblem(idToken, nonce);
+      if (problem != null) {
+         throw new IllegalArgumentException(problem);
+      }
+
       this.idToken = idToken;
       this.nonce = nonce;
       this.device = device;
@@ -49,6 +59,13 @@
       // and 5 & 7 = 5, which is not 7, so it throws.
       if (7 != (seen0 & 7)) {
          PluginExceptionsKt.throwMissingFieldException(seen0, 7, GoogleAuthRequest.$serializer.INSTANCE.getDescriptor());
+      }
+
+      // Runs only after the mask check, so both strings were decoded and are non-null. Decoded
+      // text gets the same checks as the public constructor, reported as a SerializationException.
+      String problem = firstProblem(idToken, nonce);
+      if (problem != null) {
+         throw new SerializationException(problem);
       }
 
       // No defaults apply because the mask check guarantees all three were decoded.
@@ -87,6 +104,88 @@
       return "GoogleAuthRequest(idToken=" + this.idToken + ", nonce=" + this.nonce + ", device=" + this.device + ")";
    }
 
+   /**
+    * Returns the first problem with the token or the nonce, checking the token first, or null when
+    * both are acceptable. Both arguments must be non-null.
+    */
+   static String firstProblem(String idToken, String nonce) {
+      String problem = idTokenProblem(idToken);
+      return problem != null ? problem : nonceProblem(nonce);
+   }
+
+   /**
+    * Returns null when the token looks like a compact JWT, that is three non-empty segments of
+    * base64url characters joined by two dots, and otherwise a message naming what is wrong. Only
+    * the shape is checked; the token is never decoded. '=' is tolerated so that padded segments
+    * pass. Messages name a segment or an index, never the token text.
+    */
+   static String idTokenProblem(String idToken) {
+      if (isBlank(idToken)) {
+         return "idToken must not be blank";
+      }
+
+      int segments = 1;
+      int segmentLength = 0;
+      for (int i = 0; i < idToken.length(); i++) {
+         char c = idToken.charAt(i);
+         if (c == '.') {
+            if (segmentLength == 0) {
+               return "idToken segment " + segments + " is empty";
+            }
+            segments++;
+            segmentLength = 0;
+         } else if (Character.isWhitespace(c)) {
+            return "idToken must not contain whitespace";
+         } else if (!isBase64UrlChar(c)) {
+            return "idToken contains an invalid character at index " + i;
+         } else {
+            segmentLength++;
+         }
+      }
+
+      if (segmentLength == 0) {
+         return "idToken segment " + segments + " is empty";
+      }
+
+      if (segments != 3) {
+         return "idToken must have 3 dot-separated segments but has " + segments;
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns null when the nonce is non-blank and free of whitespace, and otherwise a message
+    * naming what is wrong, never the nonce text.
+    */
+   static String nonceProblem(String nonce) {
+      if (isBlank(nonce)) {
+         return "nonce must not be blank";
+      }
+
+      for (int i = 0; i < nonce.length(); i++) {
+         if (Character.isWhitespace(nonce.charAt(i))) {
+            return "nonce must not contain whitespace";
+         }
+      }
+
+      return null;
+   }
+
+   private static boolean isBlank(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         if (!Character.isWhitespace(text.charAt(i))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static boolean isBase64UrlChar(char c) {
+      return c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '-' || c == '_' || c == '=';
+   }
+
    public static final class Companion {
       public final KSerializer serializer() {
          return (KSerializer)GoogleAuthRequest.$serializer.INSTANCE;
@@ -167,7 +266,8 @@
          }
 
          input.endStructure(desc);
-         // The constructor, not this method, rejects input that lacks any of the three elements.
+         // The constructor, not this method, rejects input that lacks any of the three elements
+         // or carries a malformed token or nonce.
          return new GoogleAuthRequest(seen0, (String)idToken, (String)nonce, (DeviceInfo)device);
       }
 
